The row binding in WashSelectCouponAdapter is harder to read than its rules deserve. The same "unavailable or expanded" look is spelled out in two separate branches, yes/no checks are written in three different styles, including trailing negations and comparisons with false, and a parsed minimum amount carries a name that sounds like a flag. Anyone adjusting the row's look has to keep the duplicates in step by hand. Please make these conditions read directly, with each visual rule stated once. Rows must look and respond to taps exactly as they do today.

The trouble sits in how bindItem states its conditions, not in what it decides. The rule for the row's look is short: an available, collapsed coupon gets the plain left and right backgrounds and icon_double_port_select_arrow, and every other coupon gets the _1 backgrounds and icon_double_port_select_up. The present code reaches that through an if on isAvailable, a nested if on isExpanded, and three bodies that each set two backgrounds and one arrow. Two of those bodies assign identical resources.

That duplication is the part most likely to cause a mistake. If someone swaps the _1 drawable for expanded coupons and misses the unavailable branch, the two states drift apart, although the comment above the block says that they share one look. I want the code to have the same shape as that comment, so that the shared look is one choice and not two copies that happen to agree.

So I compute one boolean, usePlainStyle, as info.isAvailable && !info.isExpanded, and let each of the three assignments choose between its two resources. All four combinations come out as before. Available and collapsed gives true and the plain set. Available and expanded gives false and the _1 set. Unavailable gives false whatever isExpanded says, which matches the present outer else, where isExpanded is not consulted at all. The assignments also keep their order: left background, right background, then the arrow on tvScope.

I considered keeping a single if/else with two full bodies under the merged condition. It would remove the identical copy, but each view would still be assigned in two places, and a reader would have to compare the bodies to see that only the resource differs. Choosing the resource inside each assignment makes that plain. A small holder type for the three resource ids would be another route, but it is too much machinery for one use inside one method.

The threshold text has a naming problem. isOpenAmount reads like a Boolean, yet it holds the nullable Double that toDoubleOrNull returns, and the fallback to 0.0 is only applied later, inside the comparison. I rename it to minConsumption and apply the fallback where the value is parsed, so the local is a plain number by the time it is compared. The explanatory comment about non-numeric input moves just above that line, because that is where the substitution now happens, and its wording stays true.

Two inputs show that the result holds. With couponMinConsumption equal to "30", the present code parses 30.0, finds that it is not at most 0, and joins 满, the formatted amount and 元可用. The new code parses the same 30.0, takes the same branch, and builds the same string with a template. With "abc", the present code holds null, compares 0.0 with 0 and shows 无门槛. The new code holds 0.0 from the start and shows 无门槛 too. Formatting still receives the original string and not the parsed number, so its output cannot shift.

The remaining places are about negation. info.couponUseScope.isNullOrEmpty().not() makes the reader finish the whole expression before learning that it is inverted, and info.isAvailable == false compares with a literal something that is already used directly as a condition elsewhere in this method. A leading ! says the same thing sooner. This applies to the visibility of tvScopeDetail, to the unavailable reason, to the mask, and to the guard in the select handler. For the last two, isAvailable has to be a non-null Boolean for the existing plain if on it to compile, so == false and ! cannot differ.

The tap handler on tvScope nests two ifs with nothing between them but a comment, so I join them with &&. Short-circuiting keeps the evaluation order: availability is checked first, and the scope text is only looked at for an available coupon. When both hold, isExpanded flips first and the expand listener is called with i afterwards. That order matters, because an owner that refreshes the row from inside the callback needs to find the new value already on the object.

I also thought about computing the "has scope text" check once and using it for both the detail's visibility and the tap handler. I leave the two checks separate. The handler runs later than the bind and today reads couponUseScope at the moment of the tap, so a value captured at bind time could be stale if the coupon object is changed in between. Such a change is probably rare, but repeating a short expression is cheaper than taking on that difference. The same reasoning keeps usePlainStyle out of the handler.

Nothing outside this method needs to follow. WashSelectCouponPopWindow creates the adapter with its no-argument constructor, and that is untouched, as are the listener calls that appear in these lines. No import has to change either, since the new code uses only operators, string templates and the helpers that the method already calls.

I stay out of the calls that show or hide views through other helpers, because I would have to confirm whether hiding there means gone or invisible before swapping one form for another. That is a question of behaviour, and the aim here is only that the conditions read plainly.

A test worth having would bind the four combinations of isAvailable and isExpanded and check both backgrounds and the arrow, with both unavailable cases expecting the _1 set. It should also cover minimums of "30", "0" and "abc", and a tap on tvScope for three coupons: available with scope text, available with empty scope text, and unavailable with scope text. Only the first should flip isExpanded and report the position. Finally, a tap on the select icon of an unavailable coupon should do nothing while the mask is visible.

@@ -98,14 +98,14 @@
         }
 
         // 使用门槛
-        val isOpenAmount = info.couponMinConsumption.toDoubleOrNull()
         // A non-numeric minimum parses to null and is treated as 0.0, so it shows as no threshold
         // just like "0"; for example, "30" shows 满, then the formatted amount, then 元可用.
-        binding.tvThreshold.text = if ((isOpenAmount ?: 0.0) <= 0) {
+        val minConsumption = info.couponMinConsumption.toDoubleOrNull() ?: 0.0
+        binding.tvThreshold.text = if (minConsumption <= 0) {
             "无门槛"
         } else {
             // 支付总额满xx可用
-            "满" + NumberFormatUtils.formatAmount(info.couponMinConsumption) + "元可用"
+            "满${NumberFormatUtils.formatAmount(info.couponMinConsumption)}元可用"
         }
 
         // 优惠券描述
@@ -116,58 +116,47 @@
         // 使用范围
         binding.tvScopeDetail.text = info.couponUseScope
         // The scope detail appears only while the coupon is expanded and has scope text to show.
-        binding.tvScopeDetail.isVisible = info.isExpanded && info.couponUseScope.isNullOrEmpty().not()
+        binding.tvScopeDetail.isVisible = info.isExpanded && !info.couponUseScope.isNullOrEmpty()
 
         // Expanded coupons and unavailable coupons share the _1 backgrounds and the up arrow; only
         // an available, collapsed coupon uses the plain backgrounds with the other arrow.
-        if (info.isAvailable) {
-            // 优惠券可用
+        // 优惠券可用且已经收起
+        val usePlainStyle = info.isAvailable && !info.isExpanded
+        binding.layoutCouponLeft.background = AppResources.getDrawable(
+            if (usePlainStyle) {
+                R.drawable.shape_coupon_background_left
+            } else {
+                R.drawable.shape_coupon_background_left_1
+            }
+        )
+        binding.layoutCouponRight.background = AppResources.getDrawable(
+            if (usePlainStyle) {
+                R.drawable.shape_coupon_background_right
+            } else {
+                R.drawable.shape_coupon_background_right_1
+            }
+        )
 
-            if (info.isExpanded) {
-                // 已经展开
-                binding.layoutCouponLeft.background =
-                    AppResources.getDrawable(R.drawable.shape_coupon_background_left_1)
-                binding.layoutCouponRight.background =
-                    AppResources.getDrawable(R.drawable.shape_coupon_background_right_1)
-
-                binding.tvScope.setDrawables(
-                    right = CommonR.mipmap.icon_double_port_select_up
-                )
+        binding.tvScope.setDrawables(
+            right = if (usePlainStyle) {
+                CommonR.mipmap.icon_double_port_select_arrow
             } else {
-                // 已经收起
-                binding.layoutCouponLeft.background =
-                    AppResources.getDrawable(R.drawable.shape_coupon_background_left)
-                binding.layoutCouponRight.background =
-                    AppResources.getDrawable(R.drawable.shape_coupon_background_right)
-
-                binding.tvScope.setDrawables(
-                    right = CommonR.mipmap.icon_double_port_select_arrow
-                )
+                CommonR.mipmap.icon_double_port_select_up
             }
-        } else {
-            // 优惠券不可用
-            binding.layoutCouponLeft.background = AppResources.getDrawable(R.drawable.shape_coupon_background_left_1)
-            binding.layoutCouponRight.background = AppResources.getDrawable(R.drawable.shape_coupon_background_right_1)
-
-            binding.tvScope.setDrawables(
-                right = CommonR.mipmap.icon_double_port_select_up
-            )
-        }
+        )
 
         // The handler captures this bind's info and position i; only available coupons with scope
         // text toggle, and the listener receives i so it can rebind that row.
         binding.tvScope.clickDebounce {
-            if (info.isAvailable) {
-                // 优惠券可用才能操作
-                if (info.couponUseScope.isNullOrEmpty().not()) {
-                    info.isExpanded = info.isExpanded.not()
-                    getExpandListener()?.invoke(i)
-                }
+            // 优惠券可用才能操作
+            if (info.isAvailable && !info.couponUseScope.isNullOrEmpty()) {
+                info.isExpanded = !info.isExpanded
+                getExpandListener()?.invoke(i)
             }
         }
 
         binding.tvUnavailableReason.apply {
-            isVisible = info.isAvailable.not() && info.unavailableReason.isNullOrEmpty().not()
+            isVisible = !info.isAvailable && !info.unavailableReason.isNullOrEmpty()
             // The text is always set, but the view is shown only for an unavailable coupon that
             // has a reason.
             text = "不可用原因：${info.unavailableReason}"
@@ -177,10 +166,10 @@
         binding.ivSelectStatus.isSelected = info.isSelected
 
         // An unavailable coupon is covered by the mask, and its select icon ignores taps.
-        binding.viewUnavailableMask.isVisible = info.isAvailable == false
+        binding.viewUnavailableMask.isVisible = !info.isAvailable
 
         binding.ivSelectStatus.clickDebounce {
-            if (info.isAvailable == false) {
+            if (!info.isAvailable) {
                 return@clickDebounce
             }
 
